The settings click action repeats the same boolean flip three times. The optimize-renditions, explicit-content and captions branches each read the current value, unbox it, write the inverse, then read it back and unbox it again. They also keep locals that are assigned and never used. The two event branches repeat the same lookup of the bus subject and cast it before posting.

Each toggle and each event post should be written once, so the branches keep only what makes them differ. Behaviour must not change: the same values are stored, persisted, posted and reported, and the same exceptions are thrown.

Today `invoke` switches on `$r8$classId`, and the first three cases follow one pattern. Each takes a `MutableLiveData` from the view model and calls `getValue()`. It casts the result to `Boolean`, unboxes it, and calls `setValue(true ^ value)`. Then it calls `getValue()` again and unboxes that result too. That is four or five lines per case with throwaway names like `objE3`, `objE6` and `booleanValue3`. All they produce is the new boolean, which each case then passes on. In case 0 it goes to `DownloadSpeedOptimizer.setOptimizeRenditions`, in case 1 it is negated into `hideExplicit`, and in case 2 it becomes `zBooleanValue` for the prefs editor.

Mixed into those blocks are dead locals. `downloadSpeedOptimizer` holds `DownloadSpeedOptimizer.INSTANCE`, `tag` holds `GiphyPreferences.TAG`, and `sharedPreferences` holds `BlockedUsers.prefs`. None of them is read again, because the code goes through the static members directly. Cases 3 and default also share a shape. Each reads `pendingUpdates` and checks for null. Each then pulls `EventBus.events` into a local `RxBus`, casts its `values` to `PublishSubject` and calls `onNext`. The only difference is which event object they build.

I plan two private static helpers on this class. `toggle(MutableLiveData)` flips the stored Boolean and returns the value read back afterwards. `post(Object)` pushes an event onto the bus subject. I keep both static and local to this class. They depend on nothing from the instance, and `invoke` is the only place that needs them. Putting them on `SettingsViewModel` would reach into a class I should not reshape for this.

The main risk is changing semantics, so `toggle` copies the original steps exactly. It reads, unboxes, calls `setValue` with the inverse, then calls `getValue()` again and unboxes that. It does not simply return the inverse it computed. `setValue` notifies observers synchronously, and an observer could write the LiveData again. The original code would then see that later value, and so does the helper. Unboxing still happens on both reads. A null current value still throws a `NullPointerException` before anything is written, and a null read-back still throws after the write. The comment about unboxing moves onto the helper, since that is now where the unboxing happens.

I am deliberately not touching the `Intrinsics.areEqual(mutableLiveData3.getValue(), Boolean.TRUE)` call in case 2, or the matching `str2` line in case 0. Those make a third read after other calls. In case 0, for example, `setOptimizeRenditions` runs between the read-back and the analytics check. If I replaced that read with the helper's result, the reported "on" or "off" could quietly drift from what is stored. Leaving it alone keeps the simplification honest.

For the event branches, `post` holds the `RxBus` lookup and the `PublishSubject` cast. Case 3 becomes `post(new ProfileEvent(userData.getProfile()))` and default becomes `post(new UserEvent(userData2))`. The null checks on `pendingUpdates` stay in each case, and so do the comments about the PublishSubject and the fallthrough ids. The one ordering change is that the event is now built before `EventBus.events` is read, where before the bus was read first. That only matters if building a `ProfileEvent` or `UserEvent` had side effects on the bus, which is probably not the case. Dropping the dead locals means `GiphyPreferences` and `BlockedUsers` are first touched one read later within the same case. Both classes are still touched in the same order relative to any write.

Two examples. Suppose `optOut` holds `Boolean.FALSE` and id 1 runs. Today it stores TRUE, reads TRUE back and sets `hideExplicit` to false. With the change, `toggle` stores TRUE and returns true, so `hideExplicit` is again false. If `preferences` is null, the uninitialised-property exception is thrown after the flip, as before. Now suppose `showCaptions` holds null and id 2 runs. Today the first unbox throws a `NullPointerException` and nothing is written. With the change, the same unbox inside `toggle` throws before `setValue`, so again nothing is written and no prefs are touched.

A test should run each id against a view model whose LiveData holds TRUE and then FALSE. For ids 0 to 2 it should check the stored value, the persisted or forwarded boolean, and the reported string. It should check that a null value throws without writing. For ids 3 and 99 it should subscribe to the bus subject and check that a ProfileEvent or a UserEvent arrives, and that nothing arrives when `pendingUpdates` is null.

@@ -33,15 +33,8 @@
         SettingsViewModel viewModel = this.f$0;
         switch (this.$r8$classId) {
             case 0:
-                // Each toggle unboxes the current value, so the LiveData must already hold a
-                // Boolean; a null value throws a NullPointerException.
                 MutableLiveData mutableLiveData2 = viewModel.optimizeRenditions;
-                Object objE3 = mutableLiveData2.getValue();
-                boolean booleanValue2 = ((Boolean) objE3).booleanValue();
-                mutableLiveData2.setValue(true ^ booleanValue2);
-                DownloadSpeedOptimizer downloadSpeedOptimizer = DownloadSpeedOptimizer.INSTANCE;
-                Object objE4 = mutableLiveData2.getValue();
-                DownloadSpeedOptimizer.setOptimizeRenditions(((Boolean) objE4).booleanValue());
+                DownloadSpeedOptimizer.setOptimizeRenditions(toggle(mutableLiveData2));
                 // str holds off, so the event reports on only for an exact TRUE.
                 String str2 = Intrinsics.areEqual(mutableLiveData2.getValue(), Boolean.TRUE) ? "on" : str;
                 Bundle bundleCreateBundle = AnalyticsEvents.createBundle();
@@ -50,14 +43,9 @@
                 break;
             case 1:
                 MutableLiveData mutableLiveData = viewModel.optOut;
-                Object objE = mutableLiveData.getValue();
-                boolean booleanValue = ((Boolean) objE).booleanValue();
-                mutableLiveData.setValue(true ^ booleanValue);
-                String tag = GiphyPreferences.TAG;
-                Object objE2 = mutableLiveData.getValue();
                 // The saved flag is the inverse of optOut: turning optOut on writes
                 // HIDE_EXPLICIT_RESULTS as false.
-                boolean hideExplicit = !((Boolean) objE2).booleanValue();
+                boolean hideExplicit = !toggle(mutableLiveData);
                 SharedPreferences preferences = GiphyPreferences.sharedPreferences;
                 // Throws when the shared preferences were never initialised, after optOut has
                 // already flipped.
@@ -69,12 +57,7 @@
                 break;
             case 2:
                 MutableLiveData mutableLiveData3 = viewModel.showCaptions;
-                Object objE6 = mutableLiveData3.getValue();
-                boolean booleanValue3 = ((Boolean) objE6).booleanValue();
-                mutableLiveData3.setValue(true ^ booleanValue3);
-                SharedPreferences sharedPreferences = BlockedUsers.prefs;
-                Object objE7 = mutableLiveData3.getValue();
-                boolean zBooleanValue = ((Boolean) objE7).booleanValue();
+                boolean zBooleanValue = toggle(mutableLiveData3);
                 SharedPreferences.Editor editorEdit = BlockedUsers.prefs.edit();
                 editorEdit.putBoolean("show_captions", zBooleanValue);
                 editorEdit.apply();
@@ -89,9 +72,7 @@
                 // PublishSubject keeps no past items.
                 UserData userData = (UserData) viewModel.pendingUpdates.getValue();
                 if (userData != null) {
-                    RxBus event = EventBus.events;
-                    ProfileEvent profileEvent = new ProfileEvent(userData.getProfile());
-                    ((PublishSubject) event.values).onNext(profileEvent);
+                    post(new ProfileEvent(userData.getProfile()));
                 }
                 break;
             // Every id other than 0 to 3 lands here, posting the whole UserData rather than only
@@ -99,12 +80,24 @@
             default:
                 UserData userData2 = (UserData) viewModel.pendingUpdates.getValue();
                 if (userData2 != null) {
-                    RxBus event2 = EventBus.events;
-                    UserEvent userEvent = new UserEvent(userData2);
-                    ((PublishSubject) event2.values).onNext(userEvent);
+                    post(new UserEvent(userData2));
                 }
                 break;
         }
         return unit2;
     }
+
+    // Flips the Boolean held by liveData and returns the value read back after the write.
+    // Both reads unbox, so the LiveData must already hold a Boolean; a null value throws a
+    // NullPointerException.
+    private static boolean toggle(MutableLiveData liveData) {
+        Object current = liveData.getValue();
+        liveData.setValue(true ^ ((Boolean) current).booleanValue());
+        return ((Boolean) liveData.getValue()).booleanValue();
+    }
+
+    private static void post(Object event) {
+        RxBus bus = EventBus.events;
+        ((PublishSubject) bus.values).onNext(event);
+    }
 }
